Code that submits a user action never learns what came of it. The rewards in the answer go straight into toasts, so a screen cannot refresh a points display or present a reward in its own way, and it cannot switch the toast off. Let a caller optionally be told, once per submission, which action was answered and which rewards with a real score it earned, and let it take over presenting them. It should also hear back, with no rewards, when nothing is sent because there is no member id. Callers that do not ask for this must see no difference.

Today the submit methods return nothing, and what the server grants is consumed inside `showRewards`. That method walks the parsed maps, reads `score` and `srname`, and calls `ToastUtils.show` for each score that counts. After that the information is gone. A screen that wants to add five points to a number it displays has no way to know that five points were granted, and no way to replace the toast with something of its own.

The cause is simply that nothing links a finished request to whoever started it. `submitTask` passes a context and an action type on, the request runs in the background, and the only one of the two that `showRewards` uses afterwards is the context for the toast. So the need is a way back to the caller, carrying the rewards in a usable form, plus a say in whether the toasts still appear.

I want the way back to be a small interface, `RewardListener`, with one method that receives the action type and the rewards. A return value from `submitTask` cannot do the job, because the rewards do not exist until the background step has posted and parsed. Waiting for them would block the UI thread, which is where callers are meant to invoke these methods.

Where the listener lives matters more than its shape. The tempting spot is a field next to the stored context, but the context is already described as belonging to the latest submit call. I know that the application object holds one `TaskSubmitUtil`, and that both the home screen and the news activity detail screen submit through it. With a field, the answer to an `APP_START` event could reach the listener given for a later `BROWSE_NEWS_CONTENT` event.

So the listener and the action type travel with the request, as final fields of `SubmitTask`, handed over by `postEvent`. From API 13 on several events can be posted concurrently, so answers may come back in any order, and each task then still answers its own caller. Passing the type to the listener also lets one object serve several kinds of action without keeping its own record of what is pending.

For the payload I prefer a tiny `Reward` class over the raw string maps. The maps carry every key the server sends, and a caller would have to know the key names and repeat the rule that a blank score, "null" or "-1" means no reward. That rule belongs here. I move it into `pickRewards`, and both the listener and the toasts then work from the same filtered list, so they cannot disagree about what was earned.

I keep the score as text. The toast uses the text directly, and turning it into a number would force a decision about malformed values that this feature does not need. The name may be null when an entry has no `srname`. Today such an entry with score "5" gives a toast starting with the word null, and I leave that text alone, because existing output is not what this work is about.

The listener returns a boolean: true means it has presented the rewards and the toasts are skipped, false means the toasts appear as usual. The alternative is to let the mere presence of a listener suppress the toasts. That would punish a screen that only wants to refresh a total, since it would have to rebuild the toast wording itself. A returned flag is also a familiar Android habit for saying that something has been handled.

Take an answer whose result array holds score "5" with srname "分享" and score "-1" with srname "浏览". Under the present lines the user sees "分享成功!奖励5积分", the second entry is silent, and the caller learns nothing. Under the new lines a caller without a listener gets precisely that same toast. A listener receives a list with one `Reward`, name "分享" and score "5". If it returns true no toast follows, and if it returns false the toast is the same one.

The second example is a submission with no logged-in account and no member id. Today the method logs that the user id is empty and returns. A screen that waits for its listener would then wait for ever, so I call the listener at that point with an empty list, before the submit method returns. Its return value has no meaning there, since there is nothing to toast. The promise becomes easy to state: a submission that completes normally is answered once.

An empty list therefore has more than one meaning: nothing was sent, the server granted nothing, or the answer held nothing readable. I accept that for now and say so in the interface comment. Telling these apart would need an outcome to be carried out of the background step as well, and a caller that updates points or draws a reward does the same thing, namely nothing, in all of them.

One detail is easy to miss. If the listener received the very list that the toast loop uses, a listener that clears or sorts it and then returns false would change the toasts. I hand it a copy, so its choice is expressed only through the return value. Another detail is log order: the entry for each reward is still written, but all of them now come before the first toast instead of alternating with the toasts. That has no effect on what the user sees.

Compatibility rests on keeping the two-argument `submitTask` and the three-argument `submitTaskForMember` as they are for callers. The latter now delegates with a null listener, and every use of the listener is guarded by a null check. The task holds the listener until the request finishes, so a screen that passes itself stays reachable until then and may be called after it has closed. I put that in the comment, since only the screen can decide what to ignore.

Tests should pin down the rule and the routing. With the two entries above, a listener must get one reward and the right `TaskType`. Returning true must suppress the toast and returning false must keep the existing text. With no member id, the listener must be called once with an empty list and no request made. Two submissions on one instance, each with its own listener, must each hear only their own answer. An empty result should still reach the listener once.

@@ -4,7 +4,9 @@
  * id is resolved, the action type is turned into a label, and a signed parameter list is handed to
  * postEvent. postEvent starts a SubmitTask whose background step posts through one static
  * EventHttpClient and flattens the JSON "result" array into string maps. Its UI-thread step then
- * shows toasts on the context stored by the latest submit call.
+ * picks out the rewards with a real score and offers them to the RewardListener of that submission,
+ * if it has one. Unless the listener takes them over, it shows toasts on the context stored by the
+ * latest submit call.
  */
 package com.galvovex.product.util;
 
@@ -43,6 +45,38 @@
 	 */
 	private static EventHttpClient sharedClient; 
 
+	/**
+	 * One reward granted for a submitted action. Entries whose score is blank, "null" or "-1" are
+	 * not rewards and never become one of these.
+	 */
+	public static class Reward {
+		/** The srname of the entry, or null when the entry has none. */
+		public final String name;
+
+		/** The score as text, such as "5". */
+		public final String score;
+
+		Reward(String name, String score) {
+			this.name = name;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * Tells the caller of a submit method what its action earned. The listener is held until the
+	 * request finishes, so a screen may still be called after it has been closed.
+	 */
+	public interface RewardListener {
+		/**
+		 * Called on the UI thread, once per submission. The list is empty when nothing was
+		 * granted, when the answer held nothing readable, and when nothing was sent because there
+		 * is no member id; in that last case the call comes before the submit method returns.
+		 *
+		 * @return true if the listener presents the rewards itself, false to show the usual toasts
+		 */
+		boolean onRewards(TaskType type, ArrayList<Reward> rewards);
+	}
+
 	public enum TaskType {
 		APP_START, BROWSE_NEWS_TIME, BROWSE_NEWS_CONTENT, COMMETN, SHARE, QUICK,REGIST,EPAPER,BIAOLIAO
 	}
@@ -59,10 +93,27 @@
 	}
 	
 	/**
+	 * Same as submitTask without a listener, but reports the rewards to the listener, which may be
+	 * null.
+	 */
+	public void submitTask(Context context, TaskType type, RewardListener listener) {
+		submitTaskForMember(context, type, null, listener);
+	}
+
+	/**
 	 * The memberId argument is used only when no account is logged in, because a logged-in
 	 * account's user id replaces it; with neither, nothing is sent.
 	 */
 	public void submitTaskForMember(Context context, TaskType type,String memberId) {
+		submitTaskForMember(context, type, memberId, null);
+	}
+
+	/**
+	 * Treats memberId as above and reports the rewards to the listener, which may be null. The
+	 * listener belongs to this submission only; a later submit does not replace it.
+	 */
+	public void submitTaskForMember(Context context, TaskType type, String memberId,
+			RewardListener listener) {
 
 		Log.i("TaskSubmitUtil", "submitTask:" + type.name());
 		
@@ -80,6 +131,10 @@
 		// This catches both the null passed by submitTask and an empty user id.
 		if (StringUtils.isBlank(memberId)) {
 			Log.i("TaskSubmitUtil", "submitTask: UserId is empty, NOT login");
+			// No request will finish later, so the listener gets its answer here.
+			if (listener != null) {
+				listener.onRewards(type, new ArrayList<Reward>());
+			}
 			return;
 		}
 
@@ -120,7 +175,7 @@
 		String jmStr = AppUtils.encrypt(TypeMembAndTime);
 		postParams.add(new BasicNameValuePair("sign", jmStr));
 		
-		postEvent(reqUrl, postParams);
+		postEvent(reqUrl, postParams, type, listener);
 	}
 
 	private String resultCode = "";
@@ -160,10 +215,16 @@
 	class SubmitTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		private ArrayList<NameValuePair> paramList;
 		private String url;
-
-		SubmitTask(ArrayList<NameValuePair> _paramList, String _url) {
+		// Kept per task, because several requests of one TaskSubmitUtil can be under way at once.
+		private final TaskType type;
+		private final RewardListener listener;
+
+		SubmitTask(ArrayList<NameValuePair> _paramList, String _url, TaskType _type,
+				RewardListener _listener) {
 			paramList = _paramList;
 			url = _url;
+			type = _type;
+			listener = _listener;
 		}
 
 		// 非主UI线程，可以用来访问网络
@@ -243,31 +304,48 @@
 		}
 
 		protected void showRewards(ArrayList<HashMap<String, String>> resultRewardList) {
-			if (resultRewardList != null && resultRewardList.size() > 0) {
-				int listSize = resultRewardList.size();
-				for (int i = 0; i < listSize; i++) {
-					HashMap<String, String> resultRewardMap = resultRewardList.get(i);
-					if (resultRewardMap != null && resultRewardMap.size() > 0) {
-						String code = resultRewardMap.get("score");
-						String srname = resultRewardMap.get("srname");
-						
-						Log.i("TaskSubmitUtil", "code===" + code + ",srname===" + srname);
-
-						// A toast appears only for a real score: "5" with srname "分享" shows
-						// "分享成功!奖励5积分", while a blank score, "null" or "-1" shows nothing.
-						if (!StringUtils.isBlank(code) && !code.equals("null") && !code.equals("-1")) {
-							ToastUtils.show(context, srname + "成功!奖励" + code + "积分");
-						}
+			ArrayList<Reward> rewards = pickRewards(resultRewardList);
+
+			// The listener gets a copy, so whatever it does to the list cannot alter the toasts.
+			if (listener != null && listener.onRewards(type, new ArrayList<Reward>(rewards))) {
+				return;
+			}
+
+			// A reward with score "5" and name "分享" shows "分享成功!奖励5积分".
+			for (Reward reward : rewards) {
+				ToastUtils.show(context, reward.name + "成功!奖励" + reward.score + "积分");
+			}
+		}
+
+		/**
+		 * Keeps only the entries with a real score, in the order of the response; a blank score,
+		 * "null" or "-1" is no reward.
+		 */
+		private ArrayList<Reward> pickRewards(ArrayList<HashMap<String, String>> resultRewardList) {
+			ArrayList<Reward> rewards = new ArrayList<Reward>();
+			if (resultRewardList == null) {
+				return rewards;
+			}
+			for (HashMap<String, String> resultRewardMap : resultRewardList) {
+				if (resultRewardMap != null && resultRewardMap.size() > 0) {
+					String code = resultRewardMap.get("score");
+					String srname = resultRewardMap.get("srname");
+
+					Log.i("TaskSubmitUtil", "code===" + code + ",srname===" + srname);
+
+					if (!StringUtils.isBlank(code) && !code.equals("null") && !code.equals("-1")) {
+						rewards.add(new Reward(srname, code));
 					}
 				}
-
-			}
+			}
+			return rewards;
 		}
 	}// end AsyncTask
 
 	@SuppressLint("NewApi")
-	private void postEvent(String url, ArrayList<NameValuePair> postParams) {
-		SubmitTask taskSubmit = new SubmitTask(postParams, url);
+	private void postEvent(String url, ArrayList<NameValuePair> postParams, TaskType type,
+			RewardListener listener) {
+		SubmitTask taskSubmit = new SubmitTask(postParams, url, type, listener);
 		// Up to API 12 the plain execute call is used. From API 13 on the task runs on the shared
 		// thread pool instead of the default executor, so several events can be posted
 		// concurrently.
